The touch-intercept logic in this scroll view is hard to follow. It compares the action against the bare numbers 0 and 2, so a comment has to say which events those are. The down and move branches are arranged in inverted order, and the slop test is buried in a long condition. Setup is also spread across the three constructors, with only one of them creating the corner helper. This is easy to break when a constructor is added or changed. I want the same behaviour, expressed more plainly, so the drag rule and construction are easy to read and change.

Today `onInterceptTouchEvent` reads `getAction()` and checks `action != 0` first. The down case sits in the `else` branch and the move case sits inside the `if`. It also relies on a comment to say that 0 means ACTION_DOWN and 2 means ACTION_MOVE. The slop test, `Math.abs(((int) motionEvent.getRawY()) - this.touch) > this.slop`, is written inline in the same condition as the action check. The logic is correct, but the reader has to untangle a negated outer test and map magic numbers to names before the drag rule becomes clear.

The constructors have their own small duplication. All three call `setSlop(context)`. The two-argument one also creates `mTopCornerHelper` before it, and the other two leave it null. That difference is the main thing that sets the constructors apart, yet it only shows when you compare them line by line. I want one private `init(Context, boolean)` that does all shared setup. Each constructor then states in a single call whether it wants top-corner handling. That replaces `setSlop`, which is private, so nothing outside depends on it.

I considered chaining the constructors, with the one-argument version calling `this(context, null)`. That would route it through the two-argument constructor and create the helper. That changes which views get outline handling, and the header comment says only that constructor creates the helper. So I keep three separate `super` calls and pass `false`, `true`, `false` to `init`. Inside `init` the helper is created first and the slop read second. This matches the current order in the two-argument constructor, in case `TopCornerHelper` inspects the view during construction.

For the intercept method I use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE`, which are the standard constants with the values 0 and 2 the code already compares against. I keep `getAction()` rather than switching to `getActionMasked()`. For pointer events, `getAction()` carries the pointer index in the upper bits, so those values never equal 0 or 2 today. I put down first and move second as an `if`/`else if`. Move is only intercepted when a new `isBeyondSlop(MotionEvent)` helper says so. Every other path falls through to `super.onInterceptTouchEvent`, as it does now, so the superclass still sees the down event.

The slop comparison stays exactly as written. It takes the absolute difference of the truncated raw Y and `touch` and uses a strict greater-than against `slop`. Take a slop of 8 px and a down at rawY 500. A move to 509 gives 9 > 8, so the view intercepts and returns true under both versions. A move to 506 gives 6, which is not greater than 8, so both versions defer to the superclass. A move to exactly 508 gives 8 > 8, which is false, so the boundary stays exclusive. An ACTION_UP (1) or ACTION_CANCEL (3) matches neither branch, goes to the superclass, and leaves `touch` untouched, just as the current `action != 0` path does when the action is not 2.

The comment about action numbers becomes redundant once the constants are named, so I drop it. I keep the worked example with 500, 509 and 506 and the note about raw coordinates, because they still describe the new helper accurately. I also give the `slop` field a short doc comment, matching the one on `touch`, so both halves of the comparison are explained where they are declared. The class header still holds: every constructor reads the slop through `init`, and only the two-argument one creates the helper.

Other code in the class should be unaffected. `onLayout` and `onApplyWindowInsets` already null-check `mTopCornerHelper`. Views built by the one- and three-argument constructors still leave it null, and the two-argument one still sets it. No public or protected signature changes, and the field names stay the same.

A test should pin down the slop behaviour. It should build the view with each constructor, send a down at some raw Y, and then send moves at slop, slop + 1 and −(slop + 1) from it. Only the last two should be intercepted. It should also check that an up between down and move does not reset the reference point, and that only the AttributeSet constructor produces a view whose layout goes through the corner helper.

@@ -15,6 +15,9 @@
 import android.widget.ScrollView;
 
 public class RecyclerScrollView extends ScrollView {
+    /**
+     * Scaled system touch slop; a vertical move must exceed this to be intercepted.
+     */
     private int slop;
     /**
      * Raw Y of the last ACTION_DOWN, the reference for later moves.
@@ -24,43 +27,45 @@
 
     public RecyclerScrollView(Context context) {
         super(context);
-        setSlop(context);
+        init(context, false);
     }
 
     public RecyclerScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.mTopCornerHelper = new TopCornerHelper(this, context);
-        setSlop(context);
+        init(context, true);
     }
 
     public RecyclerScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        setSlop(context);
+        init(context, false);
     }
 
     // Take over vertical drags beyond the touch slop so the inner list does not consume them.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Every other action goes straight to the
-        // superclass.
-        if (action != 0) {
-            // Example: with a slop of 8 px and a down at rawY 500, a move to 509 is intercepted
-            // and a move to 506 is not. Raw coordinates are screen-based, so scrolling this view
-            // does not shift the reference point.
-            if (action == 2 && Math.abs(((int) motionEvent.getRawY()) - this.touch) > this.slop) {
-                return true;
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.touch = (int) motionEvent.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(motionEvent)) {
+            return true;
         }
         // The superclass still sees the down event, so ScrollView keeps its own drag state up to
         // date.
         return super.onInterceptTouchEvent(motionEvent);
     }
 
-    private void setSlop(Context context) {
+    private void init(Context context, boolean withTopCorners) {
+        if (withTopCorners) {
+            this.mTopCornerHelper = new TopCornerHelper(this, context);
+        }
         this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // Example: with a slop of 8 px and a down at rawY 500, a move to 509 is beyond the slop and a
+    // move to 506 is not. Raw coordinates are screen-based, so scrolling this view does not shift
+    // the reference point.
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(((int) motionEvent.getRawY()) - this.touch) > this.slop;
     }
 
     @Override
